Stored map styles drift away from what the server offers. Saving an entry built from a server node always adds a row, even when that style is already stored, and an entry that has passed through a parcel forgets its row and does the same. Nothing removes withdrawn styles either.

Saving should leave one row per server id and map type. It should also be possible to bring the stored styles of one type in line with a server list: new ones added, known ones updated without losing values the node omits, withdrawn ones dropped, and the caller told whether anything changed. Entries without a positive server id must keep saving as they do now.

The JSON constructor copies eleven keys into fields and stops there; the header comment says the caller saves. The save override is a bare call to super.save, so whatever identity a row has comes from the Sugar row id alone. An object freshly built from a node has no row id, and Sugar therefore inserts. The server's own id sits in mapItemId, but nothing on the saving path looks at it.

Take a node with id 7, map_type "pro" and name "Night". Today, building it and saving it gives one row. If the same node arrives again and is built and saved again, the second object also has a null row id, so a second row with map_item_id 7 appears. getByMapTypeId(7) then returns only the first match, which may well be the older copy, while a query by type returns both. A caller can avoid this by emptying the table first, and MapsBean may do so; that still has to be checked, but the model should not depend on it.

The parcel path has the same fault by another route. Both parcel halves end with the isSelected byte, and the Sugar row id is never written. An item loaded from row 3, sent through a parcel and saved on the other side comes back with a null id and is inserted as a new row. The two unstored fields survive the trip, yet the one value that ties the object to storage does not. I append the row id after the existing values on both sides, through writeValue and readValue, because it is a nullable Long and an unsaved item has to stay unsaved.

For save, I want the identity to be the server id together with the map type, not the server id alone. The program keeps separate "pro" and "classic" lists, and I have no guarantee in the code that an id is never used in both. Merging on the id alone could make one list's style overwrite the other's. Matching on both values is the cautious choice, and its only cost is that a style which changes type briefly has two rows until its old type is refreshed.

Inside save, an item that already has a row id keeps it. Only an item without one takes over the id of the first stored match. I considered always adopting the match, but then a loaded item whose type is changed with setMapType and saved would no longer update its own row; it would leave that row behind and write another. Preferring the object's own id preserves that use.

After super.save succeeds, any other stored row with the same id and type is deleted, which also clears duplicates that earlier saves may have left. The order matters: writing first and deleting second means a failed write cannot cost the user the only copy. Android's insert reports failure as -1, so the clean-up is skipped for that value. With two rows 3 and 5 for id 7 and a new object, the object takes row 3, replaces it, and row 5 goes.

Items without a server id need to be left out of this. The choosers build entries by hand with the empty constructor, and there mapItemId is 0 unless somebody sets it. If 0 counted as an identity, every such entry of type "classic" would collapse into one row. So the lookup returns an empty list for an id of zero or less, and also for a null map type, which could not be bound as a query argument anyway. For those items save does just what it does today.

The second half is the refresh. One row per style still leaves withdrawn styles in the table for ever, and a caller who clears the table first has a moment with no styles at all. I add a static operation on this class that takes a map type and the server's array, since the class already owns both the JSON mapping and the queries by type and id. It goes through the nodes, stores each one, and only then removes rows of that type that the array does not list.

Take stored "pro" rows for ids 7 and 8, and a list with 7 and 9. Style 7 is compared and rewritten only if a value differs, 9 is inserted, 8 is deleted, and the result is true. Passing the same list again finds 7 and 9 with equal values, deletes nothing and returns false, so a screen can skip rebuilding its picker. An empty array means the server offers nothing of that type and removes its server rows, whereas a null array means there is no answer and changes nothing.

Removal is the risky step, so it has two limits. If any element is not an object or has no positive id, I cannot tell which stored style it was meant to be, and the removal step is skipped for that round while the readable nodes are still stored. Rows with a mapItemId of zero or less are never removed, because they did not come from the server and no server list could ever name them.

Updating a known style raises the question of omitted keys. The constructor asks JsonValueUtils for every key whether or not it is there, which is right for a new object but would overwrite a stored thumbnail with the helper's fallback when a short node lacks "thumbnail". I move the key-to-field mapping into one private method with a flag: the constructor reads everything as before, and the refresh keeps the current value for keys the node does not have. A key that is present with an explicit null is still read through the helper, so the server keeps a way to clear a value. Keeping one mapping also means a future key cannot be added to one path and forgotten on the other.

The map type given by the caller wins over the one in a node. The caller states which list it is handing over, and a node with a missing or different map_type would otherwise be stored under a type where the next refresh of this list could not find it, and would be inserted once more. The comparison covers only the stored fields; mapImage and isSelected are left out, since they never reach the table.

No column is added, so the table layout stays as it is. The parcel does grow by one value, but both ends are in this class, and readers such as MapsBean go through CREATOR. One consequence to know about is that a refreshed style keeps its old row, so a query by type probably still returns styles in the order they were first stored, not in the order of the newest list. Storing the position would take a new column, and I leave that out.

Tests should save two objects built from the same node and expect one row, then do the same with types "pro" and "classic" and expect two. They should save two items with id 0 and expect both to remain, and send a loaded item through a parcel and check that its row id survives. For the refresh they should pin the 7, 8, 9 case, the false result on a repeat, a node without "thumbnail" keeping the old value, a null array, an empty array, and an array with one unreadable element that must not trigger any removal.

@@ -2,7 +2,9 @@
  * Holds one map style entry, built from a server JSON node and stored in table map_item through
  * Sugar ORM. mapImage and isSelected are @Ignore, so they are never stored, yet they are carried
  * through parcels. Static queries look items up by map_type or by the server-side item id. The
- * JSON constructor only fills fields; the caller saves, as MapsBean does.
+ * JSON constructor only fills fields; the caller saves, as MapsBean does. Saving keeps one row per
+ * server id and map type, and refreshByMapType brings all rows of one type in line with a server
+ * list.
  */
 package im.xingzhe.model.database;
 
@@ -16,8 +18,13 @@
 
 import im.xingzhe.util.JsonValueUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +49,8 @@
     private String proName;
     /**
      * Filled from the JSON "id" key. It is separate from the Sugar row id and is the key
-     * getByMapTypeId matches.
+     * getByMapTypeId matches. A positive value together with mapType identifies the stored row;
+     * zero or less means the item did not come from the server.
      */
     private int mapItemId;
     private String mapType;
@@ -80,25 +88,45 @@
      * Copies each JSON key into its field through JsonValueUtils. It does not save the item.
      */
     public MapItem(JSONObject node) {
-        String name = JsonValueUtils.getStringValue("name", node);
-        this.setName(name);
-        int id = JsonValueUtils.getIntegerValue("id", node);
-        this.setMapItemId(id);
-        String mapType = JsonValueUtils.getStringValue("map_type", node);
-        this.setMapType(mapType);
-        this.setTileLink(JsonValueUtils.getStringValue("tile_link", node));
-        this.setTileLinkv1(JsonValueUtils.getStringValue("tile_linkv1", node));
-        this.setThumbnail(JsonValueUtils.getStringValue("thumbnail", node));
-        this.setProLevel(JsonValueUtils.getIntegerValue("pro_level", node));
-        this.setProName(JsonValueUtils.getStringValue("pro_name", node));
-        this.setTrackColor(JsonValueUtils.getStringValue("track_color", node));
-        this.setOpenStatus(JsonValueUtils.getIntegerValue("open_status", node));
-        this.setBlingbling(JsonValueUtils.getIntegerValue("blingbling", node));
+        this.setMapItemId(JsonValueUtils.getIntegerValue("id", node));
+        this.readNode(node, false);
+    }
+
+    private static String readString(String key, JSONObject node, String current, boolean keepMissing) {
+        if (keepMissing && !node.has(key)) {
+            return current;
+        }
+        return JsonValueUtils.getStringValue(key, node);
+    }
+
+    private static int readInt(String key, JSONObject node, int current, boolean keepMissing) {
+        if (keepMissing && !node.has(key)) {
+            return current;
+        }
+        return JsonValueUtils.getIntegerValue(key, node);
+    }
+
+    /**
+     * Copies every key except "id" into its field. With keepMissing, a key the node does not have
+     * leaves the field as it is; otherwise the field gets what JsonValueUtils returns for it.
+     */
+    private void readNode(JSONObject node, boolean keepMissing) {
+        this.setName(readString("name", node, name, keepMissing));
+        this.setMapType(readString("map_type", node, mapType, keepMissing));
+        this.setTileLink(readString("tile_link", node, tileLink, keepMissing));
+        this.setTileLinkv1(readString("tile_linkv1", node, tileLinkv1, keepMissing));
+        this.setThumbnail(readString("thumbnail", node, thumbnail, keepMissing));
+        this.setProLevel(readInt("pro_level", node, proLevel, keepMissing));
+        this.setProName(readString("pro_name", node, proName, keepMissing));
+        this.setTrackColor(readString("track_color", node, trackColor, keepMissing));
+        this.setOpenStatus(readInt("open_status", node, openStatus, keepMissing));
+        this.setBlingbling(readInt("blingbling", node, blingbling, keepMissing));
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, including the two unstored
-     * ones. isSelected comes from a byte, where any non-zero value is true.
+     * ones. isSelected comes from a byte, where any non-zero value is true. The Sugar row id comes
+     * last and is null for an item that was never saved.
      */
     protected MapItem(Parcel in) {
         name = in.readString();
@@ -114,6 +142,7 @@
         openStatus = in.readInt();
         blingbling = in.readInt();
         isSelected = in.readByte() != 0;
+        setId((Long) in.readValue(Long.class.getClassLoader()));
     }
 
     /**
@@ -128,6 +157,96 @@
      */
     public static MapItem getByMapTypeId(int mapTypeId) {
         return Select.from(MapItem.class).where(" map_item_id = ?", new String[]{String.valueOf(mapTypeId)}).first();
+    }
+
+    /**
+     * Brings the stored items of one map type in line with the server's list for that type. New
+     * items are added, known ones are updated and keep the values their node leaves out, and items
+     * the list no longer has are removed. The given type wins over a node's own map_type.
+     *
+     * An empty list removes every server item of the type; a null list changes nothing. If a node
+     * has no usable id, the others are still stored but nothing is removed.
+     *
+     * @return true if any row was added, updated or removed
+     */
+    public static boolean refreshByMapType(String mapType, JSONArray nodes) {
+        if (mapType == null || nodes == null) {
+            return false;
+        }
+        boolean changed = false;
+        boolean complete = true;
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            int id = node == null ? 0 : JsonValueUtils.getIntegerValue("id", node);
+            if (id <= 0) {
+                complete = false;
+                continue;
+            }
+            listedIds.add(id);
+            changed |= storeNode(mapType, id, node);
+        }
+        // Removal comes last, so the table never lacks an item that is still offered.
+        if (complete) {
+            changed |= removeUnlisted(mapType, listedIds);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds or updates the row for one node and returns whether anything was written.
+     */
+    private static boolean storeNode(String mapType, int id, JSONObject node) {
+        List<MapItem> rows = getStoredRows(id, mapType);
+        if (rows.isEmpty()) {
+            MapItem added = new MapItem(node);
+            added.setMapType(mapType);
+            added.save();
+            return true;
+        }
+        MapItem item = rows.get(0);
+        Object[] before = item.storedValues();
+        item.readNode(node, true);
+        item.setMapType(mapType);
+        if (rows.size() == 1 && Arrays.equals(before, item.storedValues())) {
+            return false;
+        }
+        item.save();
+        return true;
+    }
+
+    /**
+     * Deletes the server items of the type whose id is not listed. Items without a server id stay.
+     */
+    private static boolean removeUnlisted(String mapType, Set<Integer> listedIds) {
+        boolean removed = false;
+        for (MapItem item : getByMapType(mapType)) {
+            if (item.getMapItemId() > 0 && !listedIds.contains(item.getMapItemId())) {
+                item.delete();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the rows that stand for one server item, or an empty list if the values given do not
+     * identify one.
+     */
+    private static List<MapItem> getStoredRows(int mapItemId, String mapType) {
+        if (mapItemId <= 0 || mapType == null) {
+            return new ArrayList<MapItem>();
+        }
+        return Select.from(MapItem.class).where(" map_item_id = ? and map_type = ?",
+                new String[]{String.valueOf(mapItemId), mapType}).list();
+    }
+
+    /**
+     * The values that reach the table, without mapImage and isSelected.
+     */
+    private Object[] storedValues() {
+        return new Object[]{name, proName, mapItemId, mapType, tileLink, tileLinkv1, thumbnail,
+                trackColor, proLevel, openStatus, blingbling};
     }
 
     @Override
@@ -188,11 +307,25 @@
     }
 
     /**
-     * Delegates to SugarRecord.save unchanged.
+     * Keeps one row per server id and map type. An item without a row id takes over the row already
+     * stored for it, and any further rows for the same item are deleted once the write succeeded.
+     * Items without a positive server id or without a map type are saved as SugarRecord does it.
      */
     @Override
     public long save() {
-        return super.save();
+        List<MapItem> rows = getStoredRows(mapItemId, mapType);
+        if (getId() == null && !rows.isEmpty()) {
+            setId(rows.get(0).getId());
+        }
+        long rowId = super.save();
+        if (rowId != -1) {
+            for (MapItem row : rows) {
+                if (row.getId() != rowId) {
+                    row.delete();
+                }
+            }
+        }
+        return rowId;
     }
 
     public void setBlingbling(int blingbling) {
@@ -248,7 +381,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor. isSelected is written as byte 1 or 0.
+     * Order must match the Parcel constructor. isSelected is written as byte 1 or 0. The row id is
+     * written as a nullable value, so a copy still saves to the row it was loaded from.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -265,5 +399,6 @@
         dest.writeInt(openStatus);
         dest.writeInt(blingbling);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeValue(getId());
     }
 }
